Cancelling the "logging in" dialog does not really abandon the attempt. If the server answers after the user cancels, the reply is still handled. A success then opens the main screen, saves the user and starts the heartbeat service, and a late timeout still shows its toast. A cancelled attempt should produce no effect at all.

When the login button is pressed, onClick shows the progress dialog, attaches mListener to mNetComm and sends the request with mHandler. The dialog's cancel listener only removes TIME_OUT and LOGIN messages that are already queued on mHandler. The listener stays attached, so a reply that arrives after the cancel makes dataEvent post a fresh LOGIN message. mHandler then handles it as a normal result. Take a tap on login, a cancel at two seconds and a result code 1 arriving at three seconds. Today that saves the user, starts MainActivity and the heartbeat service, and finishes the login screen, even though the user gave up. A failed reply shows its error toast the same way. The comment on the cancel listener promises the opposite.

Detaching mListener in onCancel stops the broadcast path. But mHandler is also handed to mNetComm.login, which probably posts the timeout to it directly. So detaching alone may not cover everything that reaches the handler after a cancel. I will also track whether an attempt is still pending. onClick sets the flag just before sending, and onCancel clears it. mHandler drops any LOGIN or TIME_OUT that arrives while no attempt is pending. It also detaches the listener, and the check runs after super.handleMessage so the base handler still sees every message. When a LOGIN or TIME_OUT is accepted, the flag is cleared, because that message ends the attempt. Other message types leave the flag alone, so they cannot swallow a real reply.

In the example above, with the new code the cancel clears the flag and detaches the listener, so normally nothing is posted. Anything that still arrives is discarded: no Configs.login change, no save, no navigation, no toast. A normal attempt behaves as before. A failed reply clears the flag, and the next tap sets it again. The dialog dismissal at the top of the handler still runs for a dropped message, which is harmless on a dialog that is already cancelled.

A test should cancel the dialog and then deliver a LOGIN with result code 1. It should assert that the activity is not finished and MainActivity is not started. A second case should confirm that an uncancelled success still navigates.

@@ -96,6 +96,10 @@
 		};
 	};
 	/**
+	 * True from sending a login request until its reply or timeout is handled or the user cancels.
+	 */
+	private boolean mLoginPending = false;
+	/**
 	 * Handles both LOGIN replies and TIME_OUT messages; every message first closes the progress
 	 * dialog, whichever case follows.
 	 */
@@ -108,6 +112,14 @@
 			}
 			
 			super.handleMessage(msg);
+			if (msg.what == MessageType.LOGIN || msg.what == MessageType.TIME_OUT) {
+				// A reply or timeout for an attempt the user cancelled is dropped without effect.
+				if (!mLoginPending) {
+					mNetComm.removeBDSCEventListener(mListener);
+					return;
+				}
+				mLoginPending = false;
+			}
 			int ResultCode = 0;
 			switch (msg.what) {
 			case MessageType.LOGIN: {
@@ -180,16 +192,20 @@
 			mPassword = mEtPassword.getText().toString().trim();
 
 			dialog = new DialogShowUtil(context, getResources().getString(R.string.logineding));
-			// Cancelling drops any TIME_OUT or LOGIN messages already queued, so the user sees no
-			// result for the cancelled attempt.
+			// Cancelling drops any TIME_OUT or LOGIN messages already queued, detaches the listener
+			// and ends the attempt, so the user sees no result for the cancelled attempt even if
+			// the reply arrives later.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {				
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
+					mLoginPending = false;
 					mHandler.removeMessages(MessageType.TIME_OUT);
 					mHandler.removeMessages(MessageType.LOGIN);
+					mNetComm.removeBDSCEventListener(mListener);
 				}
 			});
 			dialog.dialogShow();
+			mLoginPending = true;
 			
 			// 给mNetComm添加广播监听
 			mNetComm.addBDSCEventListener(mListener);
